The encounter list asks for online status only when the session list changes. Someone who keeps the screen open therefore sees statuses that grow older with nothing to correct them. While another screen covers the list, each session notification still rebuilds it, redraws it and sends status requests for rows nobody can see.

Please keep the statuses reasonably fresh, about every half minute, while the list is visible. While it is hidden, do no rebuilding, redrawing or requesting. On return, show whatever was missed straight away. When there is nobody to ask about, no status request should go out.

The screen has one trigger for online status: onUpdateRecentMsgNotification refills the sessions, redraws the rows and then calls updateOnlineStatus. That method sends two requests, one for every shown uid and one for the uids with no cached status. No line here ever repeats those requests by itself. If no message arrives, the presence shown on each row is the presence from the last notification, however long ago that was.

The opposite problem appears when the screen is covered. None of the three callbacks checks whether the list can be seen. While the user is in a conversation on top of this list, every session notification clears and refills the list, toggles the empty view, calls notifyDataSetChanged and sends both requests. The work is spent on a screen nobody is looking at, and onResume queries the sessions again on return anyway.

Both faults have the same root: status work follows message traffic, when it should follow visibility. I want one flag, listOnScreen, which is true between onStart and onStop, and a timer that lives only inside that window. I choose start and stop over resume and pause because a paused activity can still be visible, for example in split screen, and a list in plain sight should not freeze there.

For the timer I use a Handler on the main looper with one Runnable. It calls updateOnlineStatus, and updateOnlineStatus finishes by arranging the next round. Putting the arrangement there, and not only in the Runnable, means a session notification that has just sent the requests also pushes the next round a full interval away. Removing the pending callback before posting keeps at most one round waiting, even in a burst of messages.

The alternative would be to call msgModel.queryImSession on a timer and let its notification do the rest. That would keep the statuses fresh too, but it would query and sort the sessions each time although nothing about them has changed. Repeating only the status requests is the narrower tool, and their answers already come back through onlineStatusUpdate, which redraws the rows.

The interval is a judgement. Thirty seconds is short enough that a person who goes offline does not look available for long, and long enough that the traffic stays modest: at most two requests per round, with the uids sent together. A constant with a comment makes it easy to tune.

Take sessions with uids 5, 0 and 7 and a status map holding only 5. Today one notification sends [5, 7] in the first request and [7] in the second, and without another notification nothing further happens. With the new lines the same notification sends the same two lists, and thirty seconds later the method runs again. If 7 has a cached status by then, the first request carries [5, 7] and the second is not sent, because its list is empty.

That leads to the empty case. With no sessions, the present lines still call both send methods with empty lists. Once that is harmless, but it makes no sense under a timer, so each request now goes out only if it has at least one uid. The timer itself is not armed while sessions is empty; the next session notification restarts it if somebody appears. A list in which every session has uid 0 does keep the timer running, but such a round sends nothing, and I accept that for the simpler condition.

For the hidden state I need to remember that something was skipped. A session notification while stopped sets refreshMissed and returns. The two redraw callbacks, for fetched user info and for status answers, go through a small helper that either redraws or sets the same flag. A single flag is enough, because the catch-up rebuilds the list from MsgModel and ends in notifyDataSetChanged, which covers both kinds of missed work.

The catch-up belongs in onStart. Suppose three messages arrive while the list is covered. Today that means three rebuilds and up to six requests in the background. With the new lines it means three assignments to a boolean, then one rebuild when the list becomes visible. Waiting for the query in onResume alone would probably end in the same rows, but the old ones would show until its answer came, so I rebuild first.

I deliberately do not send status requests from onStart. The query in onResume is answered by a session notification, and that notification sends them, so asking in both places would double the traffic on every return. onStart only arms the timer if there are sessions. If the query's answer were ever late, statuses would still be refreshed within one interval. On the very first start sessions is empty, nothing has been missed, and onStart therefore changes nothing the user can see.

To make the rebuild callable from two places I move the body of the notification callback into its own method and leave the callback with the visibility check, the rebuild and the requests. Inside the rebuild the order stays as it is: clear, refill, sort, toggle the empty view, redraw. The list is still cleared and refilled in place, which matters because the adapter holds that very object. The comments that describe the callback as always refilling the list need adjusting too.

The Runnable holds the activity, so it must not outlive the screen. onStop clears the flag and removes the pending round, and since the scheduling method checks the flag, nothing can arm it again until the next onStart. MsgModel finishes this activity in one case, and that path goes through onStop as well. HomeActivity opens the screen through navigateFrom and the rule dialog stores the ShowEncounterRuleSP key; neither the method nor the key is affected.

A test should drive the lifecycle with a controllable main looper and a fake OnlineModel or an equivalent seam. It should pin that a visible, non-empty list produces a second round after thirty seconds and that a notification in between postpones that round. It should also check that nothing is sent after onStop, that a notification received while stopped leaves sessions unchanged until onStart, and that an empty list sends neither request. The part I would check by hand is that the redraw every half minute does not disturb scrolling; notifyDataSetChanged probably keeps the position, as it already must when messages arrive today.

@@ -3,15 +3,19 @@
  * with NotificationCenter and links the top fragment's right menu to a "mark all read"
  * confirmation. It then attaches the adapter to the sessions list and shows the rule dialog unless
  * a per-user preference says it has been seen. onResume asks MsgModel for the sessions, and the
- * answer arrives as onUpdateRecentMsgNotification. That callback refills and sorts the list,
- * toggles the empty view, redraws the rows and requests online status. The adapter holds the same
- * sessions object, so the list is changed in place and never replaced.
+ * answer arrives as onUpdateRecentMsgNotification. While the screen is visible, that callback
+ * refills and sorts the list, toggles the empty view, redraws the rows and requests online status,
+ * and a timer repeats the status requests until the screen is stopped. While it is stopped the
+ * callbacks only note that a refresh was missed, and onStart makes up for it. The adapter holds
+ * the same sessions object, so the list is changed in place and never replaced.
  */
 package com.duowan.makefriends.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +62,13 @@
      */
     public static String ShowEncounterRuleSP;
 
+    /**
+     * Time in milliseconds between two rounds of online status requests while the list is visible.
+     * Short enough that a row does not show an outdated status for long, long enough to keep the
+     * traffic low.
+     */
+    private static final long ONLINE_STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
     public static void navigateFrom(Context context) {
         Intent intent = new Intent(context, MsgEncounterActivity.class);
         context.startActivity(intent);
@@ -78,6 +89,27 @@
      */
     List<ImSession> sessions = new ArrayList<>();
     EncounterAdpater adpater;
+
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, so the list keeps
+     * refreshing until it is really stopped.
+     */
+    private boolean listOnScreen;
+    /**
+     * Set when a callback arrives while the list is not visible. onStart then rebuilds the list
+     * once, however many callbacks were skipped.
+     */
+    private boolean refreshMissed;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One timed round of status requests. updateOnlineStatus schedules the following round itself.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateOnlineStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +168,8 @@
     /**
      * Collects the non-zero uids in display order and marks as unknown those missing from
      * OnlineModel's status map. For sessions with uids 5, 0 and 7 and a map holding 5, uids
-     * becomes [5, 7] and unKnowUids becomes [7].
+     * becomes [5, 7] and unKnowUids becomes [7]. A request whose list is empty is not sent. Each
+     * call puts off the next timed round by a full interval.
      */
     private void updateOnlineStatus() {
         Map<Long, Types.SUserOnlineStatus> mapStatus = OnlineModel.instance.getMapStatus();
@@ -154,8 +187,39 @@
         LogFacade.debug(MsgEncounterActivity.this,"updateOnlineStatus"+LogUtil.jsonForDebug(unKnowUids));
         // The first request covers every shown uid; the second asks for full status only for uids
         // with no cached status.
-        OnlineModel.instance.sendGetOnlineStatusFromEncounter(uids, 0);
-        OnlineModel.instance.sendOnlineGetUserStatusReq(unKnowUids); // 更新在线状态
+        if (!FP.empty(uids)) {
+            OnlineModel.instance.sendGetOnlineStatusFromEncounter(uids, 0);
+        }
+        if (!FP.empty(unKnowUids)) {
+            OnlineModel.instance.sendOnlineGetUserStatusReq(unKnowUids); // 更新在线状态
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Arms the timer for the next round of status requests, replacing a round that is already
+     * waiting. Nothing is armed while the list is hidden or empty; onStart or the next session
+     * notification starts the timer again.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (listOnScreen && !FP.empty(sessions)) {
+            statusHandler.postDelayed(statusRefresher, ONLINE_STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listOnScreen = true;
+        // Show what was missed at once instead of leaving the old rows until the query in onResume
+        // is answered.
+        if (refreshMissed) {
+            showLatestSessions();
+        }
+        // Only the timer is started here: the answer to the query in onResume sends the status
+        // requests, so sending them now as well would double them.
+        scheduleStatusRefresh();
     }
 
     @Override
@@ -163,6 +227,14 @@
         super.onResume();
         // The result comes back through onUpdateRecentMsgNotification, which rebuilds the list.
         msgModel.queryImSession(); // 查询消息会话列表
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listOnScreen = false;
+        // The waiting round holds this activity, so it must not outlive the visible screen.
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     @Override
@@ -180,6 +252,22 @@
 
     @Override
     public void onUpdateRecentMsgNotification() {
+        if (!listOnScreen) {
+            refreshMissed = true;
+            return;
+        }
+        showLatestSessions();
+        // The answers to these requests arrive later through onlineStatusUpdate, which redraws the
+        // list.
+        updateOnlineStatus();  // 这个是查询在线状态，不是接口回调
+    }
+
+    /**
+     * Refills the list from MsgModel, sorts it, toggles the empty view and redraws the rows. It
+     * sends no status requests; that is left to the caller.
+     */
+    private void showLatestSessions() {
+        refreshMissed = false;
         sessions.clear();
         sessions.addAll(msgModel.getEncounterSessionList()); // 取出缘分列表
         // Uses ImSession's natural ordering.
@@ -190,14 +278,11 @@
             encounterEmptyView.setVisibility(View.GONE);
         }
         adpater.notifyDataSetChanged();
-        // The answers to these requests arrive later through onlineStatusUpdate, which redraws the
-        // list.
-        updateOnlineStatus();  // 这个是查询在线状态，不是接口回调
     }
 
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo userBaseInfo) {
-        adpater.notifyDataSetChanged(); // 更新缘分列表
+        redrawRows(); // 更新缘分列表
     }
 
 
@@ -206,6 +291,18 @@
     public void onlineStatusUpdate(List<Types.SUserOnlineStatus> users, int type) {  // 接口回调
         // users and type are not read; the whole list is redrawn so that each row picks up its
         // status from OnlineModel.
-        adpater.notifyDataSetChanged();
+        redrawRows();
+    }
+
+    /**
+     * Redraws every row if the list is visible. Otherwise the redraw is left to onStart, where
+     * showLatestSessions ends with one.
+     */
+    private void redrawRows() {
+        if (listOnScreen) {
+            adpater.notifyDataSetChanged();
+        } else {
+            refreshMissed = true;
+        }
     }
 }
